Wheel notches can be lost, or zoom the view around the wrong point. Before the mouse has moved over the view, turning the wheel does nothing, and with continuous repaint those notches surface later as one jump. With delayed repaint, notches that arrive while a zoom is carried out are thrown away, and a Control notch discards the ones still waiting.

Every plain notch should count exactly once, and zooming, with or without Control, should work from the first notch, around the point where the wheel turns. Waiting plain notches should take effect before a snapped zoom, as their own undo step.

The controller counts plain wheel notches in pendingWheelSteps and turns the total into a scale change of zoomFactor to that power. That only feels right if each notch ends up in exactly one zoom, at the place the user points at. I find three ways in which this fails, and all of them come from how the anchor point and the pending count are handled.

The first is the anchor. zoomToScale only acts when lastMousePoint is not null, and its own comment says that nothing happens before the first mouse move. The wheel handler adds to the count but never records a position, although the wheel event carries one. If the view appears under a resting cursor, or the controller becomes active without the mouse moving, the wheel looks dead.

With continuous repaint it is worse than dead, because the notches stay in the count. Take the factor 1.3, a controller that zooms in on upward scrolls, and five upward notches before any movement. Nothing happens. Then the mouse moves a pixel and a sixth notch arrives: the view scales by 1.3 to the sixth, about 4.83, in one jump. If the wheel event supplies the anchor, each of the six notches scales by 1.3 as it comes in, and the sixth is no different from the first.

The Control path has the same gap in a subtler form. It takes the event's location and passes it on for the scale levels, but the zoom itself is still anchored at lastMousePoint. Normally the two agree. When they do not, the levels belong to one point and the zoom to another, and without any earlier movement the snapped zoom is skipped entirely. Storing the event's point in lastMousePoint before calling zoomToSnappedScale makes both use the same position.

The second failure sits in ZoomTimerAction. After the delayed zoom it schedules a runnable that schedules another, which sets pendingWheelSteps to 0. The comment admits that this discards notches that came in during the zoom. Yet zoomToScale already resets the count before it sets the scale, precisely so that such notches start a new batch. The two intentions contradict each other, and the late reset wins.

Concretely, say two upward notches are applied as 1.69 and a third is queued while the view is busy. The handler raises the count to 1 and probably restarts the timer, then the nested runnable puts the count back to 0, and the timer later finds nothing to do. The user turns the wheel three notches and gets 1.69. Without the late reset, the third notch goes into the next batch and the total becomes 2.197. Slow views suffer most, since they leave the longest window for notches to vanish.

The only useful thing the late reset does today is clear notches that cannot be applied because there is no anchor. Once the wheel event provides the anchor, that case is gone, so I can drop the reset instead of guarding it. I consider keeping it and subtracting only the steps already used, but zoomToScale does that bookkeeping in the right place already, and a second owner of the counter is what causes the trouble. TLinThreadInvocationUtil then has no purpose here and its import goes too. A slow view may go on for another batch after the wheel stops, but never further than the user actually scrolls.

The third failure is the mix of plain and Control notches with delayed repaint. A snapped zoom goes through zoomToScale with a positive scale, and that also resets the count, so plain notches still waiting for the 30 ms timer disappear. Leaving them pending would be wrong as well: the timer would apply them after the snap and push the view off the level just reached. The order the user scrolls in is the only sensible one, so the waiting steps are applied first and the snap then starts from the resulting scale.

From scale 1.0, two waiting upward notches followed by an upward Control notch show it. Today the snap is worked out from 1.0 and the two notches are lost. With the new order the view goes to 1.69 first, and the level is chosen from there; with levels 1, 1.5, 2 and 4 that presumably gives 2 rather than 1.5. The price is two undoables where there is one now, which I find fair because they are two separate zooms.

I put this in a small applyPendingWheelSteps that stops the timer and calls zoomToScale only when steps are pending. The guard matters: with continuous repaint the count is normally 0 at that point, so a Control notch behaves as before. The flush runs before the new point is stored, so the waiting notches keep the anchor they have. It sits inside the isEnableSnapToScaleLevels check, so with snapping disabled a Control notch still does nothing and leaves the timer alone.

With every route into zoomToScale passing through the wheel handler first, the null check on lastMousePoint has nothing left to catch, and its comment would be false, so both go. Mouse movement still updates the point, and a delayed zoom therefore keeps following the cursor until it is applied. I leave that as it is. The places in the program that create this controller use the no-argument constructor, which needs no change, and they mainly gain the working first notch.

Tests should pin down a plain notch and a Control notch with no preceding mouse movement, checking that the scale changes and that the world point under the event position stays put. Several notches before the first movement must not add up to a later jump. With delayed repaint, a notch delivered while the zoom runs must appear in the following batch, and plain notches followed at once by a Control notch must yield both zooms, in that order, as two undoables. An existing test moves the mouse to 50, 50 and turns the wheel with Control there; since both points coincide, it should hold unchanged.

@@ -6,7 +6,6 @@
 import com.luciad.gui.TLcdUndoSupport;
 import com.luciad.internal.format.raster.TLinSnapToScaleSupport;
 import com.luciad.internal.util.ViewStateUndoable;
-import com.luciad.internal.view.TLinThreadInvocationUtil;
 import com.luciad.internal.view.gxy.TLinGXYViewUtil;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.view.gxy.ILcdGXYView;
@@ -38,6 +37,10 @@
   private static final int DELAY = 30;
   private TLcdGXYViewXYWorldTransformation worldTransformation = new TLcdGXYViewXYWorldTransformation();
   private Timer repaintTimer = new Timer( DELAY, new ZoomTimerAction() );
+  /**
+   * The anchor of the zoom: the position of the most recent mouse event, wheel events included.
+   * It is always set by the time a zoom is performed, since only wheel events lead to a zoom.
+   */
   private Point lastMousePoint;
   /**
    * Wheel notches not yet applied; a positive value means a net upward scroll.
@@ -251,11 +254,19 @@
     if ( e.isMetaDown() ) return;
     if ( e.isControlDown() ){
       if ( isEnableSnapToScaleLevels() ){
-        Point location = e.getPoint();
-        zoomToSnappedScale( location.x, location.y, e.getWheelRotation() );
+        // Notches still waiting for the timer were made first, so they are applied first. The
+        // snapped zoom would otherwise discard them.
+        applyPendingWheelSteps();
+        // The scale levels and the zoom itself use the same point.
+        lastMousePoint = e.getPoint();
+        zoomToSnappedScale( lastMousePoint.x, lastMousePoint.y, e.getWheelRotation() );
       }
       return;
     }
+
+    // The wheel can turn before the mouse has ever moved over the view, so the anchor is taken from
+    // the wheel event as well.
+    lastMousePoint = e.getPoint();
 
     // Accumulated with the sign flipped, so upward notches count as positive steps.
     pendingWheelSteps -= e.getWheelRotation();
@@ -267,6 +278,23 @@
     }
   }
 
+  /**
+   * Applies the wheel steps that are still waiting for the timer, if there are any.
+   */
+  private void applyPendingWheelSteps() {
+    repaintTimer.stop();
+    if ( pendingWheelSteps != 0 ) {
+      zoomToScale( -1 );
+    }
+  }
+
+  /**
+   * Zooms the view around the last mouse point. No wheel steps are pending when the new scale is
+   * set, whichever way that scale is determined.
+   *
+   * @param scale the scale to zoom to, or a negative value to derive the scale from the pending
+   *              wheel steps.
+   */
   private void zoomToScale( double scale ) {
     ILcdGXYView view = getGXYView();
 
@@ -274,9 +302,8 @@
       throw new NullPointerException( "No view is set to zoom." );
     }
 
-    // Nothing happens before the first mouse move, since the zoom is anchored at the last mouse
-    // point. An explicit positive scale applies even with no pending steps.
-    if ( lastMousePoint != null && ( pendingWheelSteps != 0 || scale > 0 ) ) {
+    // An explicit positive scale applies even with no pending steps.
+    if ( pendingWheelSteps != 0 || scale > 0 ) {
       ViewStateUndoable undoable = new ViewStateUndoable( "Zoom view", view );
 
       worldTransformation.setupFor( view );
@@ -296,7 +323,8 @@
       double newScaleX = TLinGXYViewUtil.getScaleX( view ) * Math.pow( zoomFactor, totalRotation );
       double newScaleY = TLinGXYViewUtil.getScaleY( view ) * Math.pow( zoomFactor, totalRotation );
 
-      // Reset before setting the scale, so events during the repaint start a new batch.
+      // Reset before setting the scale, so events during the repaint start a new batch. This is the
+      // only place that clears the steps; clearing them later would lose that new batch.
       pendingWheelSteps = 0;
 
       if ( scale > 0 ) {
@@ -316,26 +344,14 @@
   }
 
   /**
-   * Performs the delayed zoom operation and afterwards clears the pending wheel steps.
+   * Performs the delayed zoom operation. Notches that come in during the zoom restart the timer and
+   * are applied by its next run.
    */
   private class ZoomTimerAction implements ActionListener {
 
     @Override
     public void actionPerformed( ActionEvent e ) {
       zoomToScale( -1 );
-      // Nested invokeLater clears steps only after events already queued, discarding notches that
-      // came in during the zoom.
-      TLinThreadInvocationUtil.invokeLaterInSwingThread( new Runnable() {
-        @Override
-        public void run() {
-          TLinThreadInvocationUtil.invokeLaterInSwingThread( new Runnable() {
-            @Override
-            public void run() {
-              pendingWheelSteps = 0;
-            }
-          } );
-        }
-      } );
     }
   }
 }
